ThreadHeader can only draw one kind of row: a title with a subtitle under it, always clickable. Tint is the only argument a caller may leave out. A menu that wants a plain heading above a group of rows has to invent subtitle text and supply a click action that does nothing, and the heading still behaves like a button. Let callers leave out the subtitle, the click action, or both, the same way tint is left out. A missing subtitle should take no space, and a row without an action should not respond to clicks. Existing rows must look and behave as now.

ThreadHeader already has a notion of an omitted argument, but only for tint. It reads bit 8 of defaults into tintDefault, gives the tint slot 0xc00 without asking the composer, and sets currentTint to null once the body runs. Subtitle and onClick have no such path. Subtitle is compared with composer.g whenever its 0x180 bits are unset in changed, onClick is always compared with composer.i, and both go straight into the drawing code.

That makes the row rigid in two ways. The click modifier is wrapped around the row unconditionally, so even a row with nothing to do is interactive. The subtitle text call is also unconditional, with its own line height of 16, so a caller with nothing to say there still has to provide something. Passing null today hands null to the text call and the click modifier, which probably fails and at best is undefined for this function.

The natural place for the option is the mask that already exists. Tint is the fourth parameter and uses bit 8, so the positional pattern gives subtitle, the third, bit 4 and onClick, the fifth, bit 16. The signature stays as it is. The callers I know of in the post action menu pass 8 or 0 for defaults, so neither new bit is set by them and they keep their present path.

I prefer this to adding boolean parameters. The restart lambda is a ComposableDelegate built from the arguments plus changed and defaults, and it calls ThreadHeader again with its stored extra flags. An option held in defaults therefore comes back on every restart for free. A new parameter would need a new field in that class, or it would be lost the first time the row recomposes by itself.

A separate heading function is the other obvious route, but it would repeat the whole row and column node setup just to drop one text and one modifier. The two would then drift apart in spacing and colours. One function with omitted arguments keeps a heading aligned with the rows beneath it.

Since callers now have three bits to choose from, bare numbers become hard to read. I give them names beside accentColor: subtitleOmitted is 4, tintOmitted is 8 and onClickOmitted is 16. The tint check reads its bit through the name as well, with the same value, so a caller that passes a literal 8 gets exactly what it gets now.

The change flags need care. For an omitted subtitle I set the slot to 0x180, and for an omitted onClick to 0x6000, following what tint does with 0xc00. Each of these includes the slot's lower bit, 128 and 8192, so an omitted argument never forces the body to run. The comparison against 9362 keeps its meaning, and the comment above it stays true.

Take an existing row with changed 432 and defaults 8, where neither the icon nor the action has changed. Under the present lines the flags are 2 | 432 = 434, then 3506 with the tint slot, then 11698 with 8192 for onClick. Masked with 0x2493 that is 9362, so nothing asks for the body to run. Under the new lines bits 4 and 16 are clear, the same branches are taken, and the result is again 11698.

Now take a heading with changed 48 and defaults 28, which omits subtitle, tint and onClick. Today only bit 8 of that 28 means anything; the null subtitle and null action are compared and then passed on to be drawn and clicked. Under the new lines an unchanged icon gives 50, then 434, 3506 and finally 28082. The mask again yields 9362, so a settled heading can be bypassed. If the icon differs, the first slot holds 4 instead of 2, the mask gives 9360, and the body runs.

Inside the body I clear the omitted values next to where currentTint is cleared, so a leftover value passed alongside its bit is ignored. After that, drawing depends on null alone, as it already does for currentTint. A caller that passes null without the bit therefore also gets the reduced row. That is useful for a subtitle that is only sometimes available, because the comparison notices it coming and going and the body runs again.

Because the subtitle can appear and disappear between runs, the two cases need separate groups in the composer. I open one group with composer.e0 and close it with composer.q(false) in each branch, under different keys, so that slots remembered for the text are never read by the empty branch. The text call itself keeps its size, its line height, colors.textMuted and its flags. When there is no subtitle the column holds only the title, and since the row centres vertically, the title lines up with the icon.

For the click I split the modifier chain. The full-width clip is built first, the click modifier is applied only when there is an action, and the padding goes on last, which is the present order. A heading thus has the same shape and padding as a clickable row. I leave the click modifier out altogether instead of supplying an empty action, because an empty action would still make the row a click target. The modifier call takes no composer, so a plain conditional is enough there.

The restart lambda should receive currentSubtitle and currentOnClick next to currentTint, with changed and defaults untouched. On the bypass path these are still whatever the caller passed, but the bits travel along, so the next real run clears them. One thing still has to be checked: ComposableDelegate must hold a null subtitle and a null action without complaint. It already carries a null tint, so it probably does, but a restart of a plain heading should confirm it.

Tests should pin down four rows: the full row, one without a subtitle, one without an action, and one without either. The full row should show both texts and fire its action once per click. The row without a subtitle should contain one text node and still be clickable, and the row without an action should expose no click target. I would also switch a subtitle from null to text and back, and force a recomposition of the plain heading alone, since that goes through the restart lambda. The comments that call the row always clickable have to change too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Compose UI functions for the discover thread view. ThreadHeader draws a clickable full-width row
- * with an icon beside a column holding a title over a muted subtitle. It colours them from an
+ * Compose UI functions for the discover thread view. ThreadHeader draws a full-width row with an
+ * icon beside a column holding a title, over a muted subtitle when there is one. The row takes
+ * clicks only when it has a click action, so it can also serve as a plain heading. It colours them from an
  * optional tint or else from the theme colours in ThemeColors.LocalColors. PostActionsSheet draws
  * a small action button and a menu (PostActionMenu) for one post. It keeps remembered expanded and
  * pending-creator states that reset when the post id changes, and it shows
@@ -22,15 +23,37 @@
     public static final int $stable;
     public static final long accentColor;
 
+    /**
+     * Bit for ThreadHeader's defaults argument: the caller left subtitle out, so only the title is
+     * drawn.
+     */
+    public static final int subtitleOmitted = 4;
+
+    /**
+     * Bit for ThreadHeader's defaults argument: the caller left tint out, so theme colours are used.
+     */
+    public static final int tintOmitted = 8;
+
+    /**
+     * Bit for ThreadHeader's defaults argument: the caller left onClick out, so the row does not
+     * take clicks.
+     */
+    public static final int onClickOmitted = 16;
+
     static {
         $stable = 0;
         accentColor = y1.b0_2.d(4285772944L);
     }
 
     /**
-     * Bit 8 of defaults means the caller left tint out; it is then treated as null, so the icon
-     * and title take theme colours. The changed argument carries flags from the caller that let
-     * individual parameter comparisons be skipped.
+     * The defaults argument tells which parameters the caller left out, as a combination of
+     * subtitleOmitted, tintOmitted and onClickOmitted. An omitted parameter is treated as null,
+     * whatever value was passed for it:
+     * without a subtitle the column holds only the title and no space is kept below it,
+     * without a tint the icon and title take theme colours, and
+     * without onClick the row keeps its shape and padding but does not take clicks.
+     * Passing null for one of these without its bit draws the same row. The changed argument
+     * carries flags from the caller that let individual parameter comparisons be skipped.
      */
     public static final void ThreadHeader(e2.f_2 emoji, String title, String subtitle, y1.u_2 tint, lf.a_2 onClick,
             b1.n0_2 composer, int changed, int defaults) {
@@ -40,10 +63,15 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.g(title) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
+        int subtitleDefault = defaults & subtitleOmitted;
+        String currentSubtitle = subtitle;
+        if (subtitleDefault != 0) {
+            // An omitted subtitle sets its slot to 0x180 without asking the composer.
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
             dirty |= composer.g(subtitle) ? 256 : 128;
         }
-        int tintDefault = defaults & 8;
+        int tintDefault = defaults & tintOmitted;
         int dirtyWithTint;
         y1.u_2 currentTint;
         if (tintDefault != 0) {
@@ -54,7 +82,15 @@
             currentTint = tint;
             dirtyWithTint = dirty | (composer.g(tint) ? 2048 : 1024);
         }
-        int dirtyAll = dirtyWithTint | (composer.i(onClick) ? 16384 : 8192);
+        int onClickDefault = defaults & onClickOmitted;
+        lf.a_2 currentOnClick = onClick;
+        int dirtyAll;
+        if (onClickDefault != 0) {
+            // An omitted onClick sets its slot to 0x6000 without asking the composer.
+            dirtyAll = dirtyWithTint | 0x6000;
+        } else {
+            dirtyAll = dirtyWithTint | (composer.i(onClick) ? 16384 : 8192);
+        }
         // The second argument is false only when each slot holds its lower bit, and those bits sum
         // to 2 + 16 + 128 + 1024 + 8192 = 9362. When composer.U returns false, the body is
         // bypassed through composer.X and only the restart lambda is set.
@@ -64,13 +100,27 @@
                 // and titleColor to colors.onSurface.
                 currentTint = null;
             }
+            if (subtitleDefault != 0) {
+                // Clearing the omitted subtitle selects the title-only branch below.
+                currentSubtitle = null;
+            }
+            if (onClickDefault != 0) {
+                // Clearing the omitted onClick leaves the click modifier off the row.
+                currentOnClick = null;
+            }
             ThemeColors2 colors = (ThemeColors2) composer.k(ThemeColors.LocalColors);
             r1.n_2 modifier = r1.n_2.o;
             r1.q_2 fillWidth = x.x1_2.e(modifier, 1.0F);
             float spacing = 12;
-            // onClick is attached to the row's own modifier, so the whole row receives clicks, not
-            // only the text.
-            r1.q_2 rowModifier = x.d_2.C(r.n_2.n(v1.h_2.b(fillWidth, f0.e_2.b(spacing)), false, null, onClick, 15), spacing, 9);
+            r1.q_2 clippedModifier = v1.h_2.b(fillWidth, f0.e_2.b(spacing));
+            // currentOnClick is attached to the row's own modifier, so the whole row receives
+            // clicks, not only the text. Without it the row has no click modifier at all, but the
+            // clip and padding stay, so a plain heading lines up with clickable rows.
+            r1.q_2 clickModifier = clippedModifier;
+            if (currentOnClick != null) {
+                clickModifier = r.n_2.n(clippedModifier, false, null, currentOnClick, 15);
+            }
+            r1.q_2 rowModifier = x.d_2.C(clickModifier, spacing, 9);
             r1.h_2 centerVertically = r1.b_2.x;
             x.t1_2 rowPolicy = x.s1_2.a(x.j_2.a, centerVertically, composer, 48);
             int compositeKey = Long.hashCode(composer.T());
@@ -127,21 +177,32 @@
             // example, bit 32 becomes 4.
             x0.h7_2.b(title, null, titleColor, titleSize, null, g3.t_2.t, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, composer,
                     dirtyAll >> 3 & 0xe | 0x186000, 48, 260010);
-            // The subtitle always uses colors.textMuted and ignores tint. Shifting right by 6 maps
-            // its slot 0x180 down the same way, so 256 becomes 4.
-            x0.h7_2.b(subtitle, null, colors.textMuted, zb.b_2.F(12.5), null, null, null, 0L, null, null, zb.b_2.G(16), 0, false, 0, 0,
-                    null, composer, dirtyAll >> 6 & 0xe | 0x6000, 48, 260074);
+            if (currentSubtitle == null) {
+                // Each branch opens a group under its own key, 812604417 or 812604418, so a
+                // subtitle that comes and goes never shares slots with the empty branch.
+                composer.e0(812604417);
+                composer.q(false);
+            } else {
+                composer.e0(812604418);
+                // The subtitle always uses colors.textMuted and ignores tint. Shifting right by 6
+                // maps its slot 0x180 down the same way, so 256 becomes 4.
+                x0.h7_2.b(currentSubtitle, null, colors.textMuted, zb.b_2.F(12.5), null, null, null, 0L, null, null, zb.b_2.G(16), 0,
+                        false, 0, 0, null, composer, dirtyAll >> 6 & 0xe | 0x6000, 48, 260074);
+                composer.q(false);
+            }
             // These two closings pair with the column and row nodes opened above, innermost first.
             composer.q(true);
             composer.q(true);
         } else {
             composer.X();
         }
-        // The restart lambda receives currentTint, which is null when tint was defaulted, together
-        // with the original changed and defaults values.
+        // The restart lambda receives currentSubtitle, currentTint and currentOnClick, which the
+        // body sets to null when they were omitted, together with the original changed and defaults
+        // values. The omitted bits travel in defaults, so a restarted row keeps the same form.
         b1.b2_2 restartScope = composer.v();
         if (restartScope != null) {
-            restartScope.d = new ComposableDelegate(emoji, title, subtitle, currentTint, onClick, changed, defaults, 0);
+            restartScope.d = new ComposableDelegate(emoji, title, currentSubtitle, currentTint, currentOnClick, changed,
+                    defaults, 0);
         }
     }
 
